The award announcement queue in Helper can only run or be destroyed. When the screen covers the announcement view with a panel or dialog, the running award keeps sliding away and queued ones follow, so users miss them. Owners need pauseTasks() and resumeTasks(). While paused, an award that is sliding should stay where it is, one still waiting to slide should not start, and queued or newly added awards should wait in order. Resuming should finish the current award from where it stopped, then carry on. Owners that never pause must see no difference.

The queue has two states today: it runs, or it is torn down. doNextTask checks only isRunning before it polls the front of broadcastQueue, so as soon as one task finishes, the next one starts. The only thing that interrupts this chain is destroy, which drops the queue and cancels the job. An owner that wants a short break has nothing to call, and destroy is no substitute because it loses every waiting award.

The running task has the same limitation. After delay(500L) it starts a slide on targetView.animate() and suspends until the end action resumes the continuation. With the default duration of 8000L, an award is on the move for eight seconds. If something covers the view during that time, the award leaves the screen unseen, and the tasks behind it do the same.

A flag in doNextTask alone would be the smallest answer, but it only solves half of the problem. The award on display when the owner pauses would still slide away, and that is the one the user was reading. So pausing has to reach the running task as well, which means Helper must remember which task that is. I add currentTask next to job, set it in doTask before the launch and clear it once execute returns.

Cancelling the job and putting the task back at the front of the queue is another option, since the cancellation handler already stops the animation. However, execute starts by setting translationX to 0, so the award would jump back to its starting position and play from the beginning. It should continue from where it stopped, so the coroutine has to stay suspended across the pause and only the animation should stop.

ViewPropertyAnimator has no pause method, but its cancel behaves in a way that helps here. Cancelling leaves the view at its current translationX, and an action given to withEndAction does not run when the animation is cancelled. The continuation therefore stays suspended after hold, isRunning stays true, and nothing else can start. Replacing the animator with an ObjectAnimator, which can pause, would also work, but it would mean rewriting a slide that is otherwise fine.

To continue, the task needs its continuation again, so I keep it in slideContinuation while the slide is pending. The animation code moves into a private slide function that both execute and release call. It works out the remaining distance from the current translationX instead of storing progress separately. The view itself is then the only record of how far the award has travelled.

Take a 300 px view in a 1080 px root with the default duration. The full distance is 1380 px. Under the present lines the view moves by -1380 px in 8000 ms and nothing can stop it short of destruction. Under the new lines an uninterrupted award starts at translationX 0, so the remaining distance is 1380, the fraction is 1, and the animation gets the same -1380 px and 8000 ms.

Now suppose the owner pauses when translationX is -690. The view stays at -690 for as long as the pause lasts. On resume the remaining distance is 690 px, the fraction is 0.5, and the view moves by -690 px in 4000 ms, which ends at -1380 as before. The default interpolator eases in and out, so the second part eases again, and a slide paused away from its midpoint does not total exactly 8000 ms. I accept that, because the speed stays close to the original and the award does not jump.

A pause can also fall inside the 500 ms wait, before any animation exists. In that case hold sets isHeld and leaves the view's animator alone, because slideContinuation is still null. When the delay ends, execute stores the continuation and calls slide, which returns at once because the task is held. The later release starts the full slide. The delay itself is not frozen, which is harmless because the award is standing still in either case.

The opposite edge is a pause that arrives just after the slide has ended but before execute has returned. The end action clears slideContinuation before it resumes, so hold and release find nothing to stop or restart, and the continuation cannot be resumed twice. The coroutine then returns and calls doNextTask, which sees isPaused and leaves the queue alone. resumeTasks calls doNextTask itself, so the queue starts again in that case, and also when the pause began with nothing running.

The layout can change during a pause, for instance when the root becomes narrower. If the view has already travelled further than the new distance, the remaining distance would be negative and would pull it back to the right, so I clamp it between 0 and the distance. A distance of 0 would make the fraction undefined, so in that case I use 1, which keeps the full duration that the present code would give such a slide.

Destruction during a pause must still clean up. The cancellation handler keeps cancelling the animation and now also drops slideContinuation, so a late release cannot start a slide for a cancelled coroutine. destroy also clears currentTask and isPaused together with the rest of the state. Repeated calls to pauseTasks or resumeTasks return early, so an owner does not have to balance them.

I leave the decision of when to pause to the owner and do not tie it to ON_PAUSE or ON_STOP. Doing it automatically would change what existing owners get, and a panel over the view raises no lifecycle event anyway. Nothing here adds locking, so both functions belong on the main thread, where the view has to be touched in any case. hold and release are internal because only Helper has a reason to call them.

Tests should pin down the order and the position. With two tasks added and a pause in the middle of the first slide, translationX should stay constant, the second award should not appear, and after resuming the first should reach the full distance before the second fills the view. Further cases are a pause during the initial delay, a task added while paused, a pause with an empty queue, and destruction while paused. One test without any pause should confirm that the distance and duration are those of today.

@@ -1,9 +1,10 @@
 /*
  * Plays award announcements one at a time on a queue tied to a Lifecycle. addTask appends a Task
  * and starts it if nothing is running; the task fills the view, waits, slides it off screen and
- * suspends until the slide ends, then the next queued task starts. The queue, isRunning flag and
- * current job are shared by these steps, and ON_DESTROY clears all three. A companion helper
- * delays startService until the owner is resumed.
+ * suspends until the slide ends, then the next queued task starts. pauseTasks freezes the running
+ * slide and holds the queue until resumeTasks. The queue, the isRunning and isPaused flags, the
+ * current task and its job are shared by these steps, and ON_DESTROY clears them all. A companion
+ * helper delays startService until the owner is resumed.
  */
 package com.belbenia.rrmmp.fragment.home17.feed
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.belbenia.rrmmp.main.R
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -42,6 +44,16 @@
      * True while a task's coroutine runs, so doNextTask starts at most one task at a time.
      */
     private var isRunning = false
+
+    /**
+     * True between pauseTasks and resumeTasks; doNextTask starts nothing meanwhile.
+     */
+    private var isPaused = false
+
+    /**
+     * The task whose coroutine runs, kept so that a pause can reach its slide.
+     */
+    private var currentTask: Task? = null
 
     private var job: Job? = null
 
@@ -71,19 +83,47 @@
         doNextTask()
     }
 
+    /**
+     * Freezes the running announcement where it is and holds the queued ones. Tasks added while
+     * paused are queued as usual. Call on the main thread; repeated calls have no effect.
+     */
+    fun pauseTasks() {
+        if (isPaused) {
+            return
+        }
+        isPaused = true
+        currentTask?.hold()
+    }
+
+    /**
+     * Lets the frozen announcement finish its slide, then goes on with the queue. Call on the main
+     * thread; does nothing unless paused.
+     */
+    fun resumeTasks() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        currentTask?.release()
+        // Needed when no task was running or the last one ended during the pause.
+        doNextTask()
+    }
+
     private fun doTask(task: Task) {
         isRunning = true
-        // When execute returns, the flag is reset and the next task is pulled, chaining tasks
-        // until the queue is empty.
+        currentTask = task
+        // When execute returns, the state is reset and the next task is pulled, chaining tasks
+        // until the queue is empty or paused.
         job = lifecycle.coroutineScope.launchWhenCreated {
             task.execute()
+            currentTask = null
             isRunning = false
             doNextTask()
         }
     }
 
     private fun doNextTask() {
-        if (!isRunning) {
+        if (!isRunning && !isPaused) {
             val task  = broadcastQueue?.pollFirst()
             if (task != null) {
                 doTask(task)
@@ -101,6 +141,8 @@
         // view animation.
         job?.cancel()
         job = null
+        currentTask = null
+        isPaused = false
         isRunning = false
     }
 
@@ -109,6 +151,16 @@
         private val targetView: View,
         private val awardBean: BroadcastAwardBean
     ) : ITask {
+
+        /**
+         * True while the owning Helper is paused; slide does not start then.
+         */
+        private var isHeld = false
+
+        /**
+         * Set from the moment the slide is due until it ends or is cancelled, null otherwise.
+         */
+        private var slideContinuation: CancellableContinuation<Unit>? = null
 
         override suspend fun execute() {
             // Reset because an earlier task may have left this view shifted off screen.
@@ -131,21 +183,55 @@
             delay(500L)
             // 向左滑出屏幕，动画结束后恢复协程
             suspendCancellableCoroutine<Unit> { continuation ->
+                slideContinuation = continuation
                 continuation.invokeOnCancellation {
+                    slideContinuation = null
                     targetView.animate().cancel()
                 }
-                // Shifts left by the view width plus the root width; a 300 px view in a 1080 px
-                // root moves 1380 px.
-                targetView.animate()
-                    .translationXBy(-targetView.width.plus(targetView.rootView.width).toFloat())
-                    .apply {
-                        duration = this@Task.duration
-                    }.withEndAction {
-                        // Resuming here lets execute return, which hands control back to doTask
-                        // for the next task.
-                        continuation.resume(Unit)
-                    }.start()
-            }
+                slide()
+            }
+        }
+
+        /**
+         * Stops the slide at its current position, or keeps it from starting if it is not due yet.
+         */
+        internal fun hold() {
+            isHeld = true
+            if (slideContinuation != null) {
+                // A cancelled animation skips its end action, so execute stays suspended.
+                targetView.animate().cancel()
+            }
+        }
+
+        /**
+         * Undoes hold; a slide that is already due runs on from where the view stands.
+         */
+        internal fun release() {
+            isHeld = false
+            slide()
+        }
+
+        private fun slide() {
+            val continuation = slideContinuation ?: return
+            if (isHeld) {
+                return
+            }
+            // The whole slide shifts left by the view width plus the root width; a 300 px view in
+            // a 1080 px root moves 1380 px. After a pause only the rest of that is left, and the
+            // duration shrinks in proportion.
+            val distance = targetView.width.plus(targetView.rootView.width).toFloat()
+            val left = (distance + targetView.translationX).coerceIn(0F, distance)
+            val fraction = if (distance > 0F) left / distance else 1F
+            targetView.animate()
+                .translationXBy(-left)
+                .apply {
+                    duration = (this@Task.duration * fraction).toLong()
+                }.withEndAction {
+                    slideContinuation = null
+                    // Resuming here lets execute return, which hands control back to doTask
+                    // for the next task.
+                    continuation.resume(Unit)
+                }.start()
         }
     }
 
